When someone switches area or refreshes while a load is still running, the train-service screen can mix areas. The older answer can replace the newer rows, and a late route map can land in another area's map row. A failed map download also overwrites the stored map with the "no picture" image.

Everything on screen should belong to the latest area requested, including the map that a tap opens. A failed download should keep a map we already hold and present it as a finished one. The "no picture" image should never be stored, nor open when tapped.

The screen is fed by two asynchronous steps. loadAreaStatus subscribes to the status response and hands the result to buildAreaItems, which replaces items and then calls loadImage for the route map. Neither step knows whether a later request has overtaken it. Each new area subscription is only added to disposables alongside the earlier ones, and the map subscription is kept nowhere, as its own comment admits.

That gives two distinct races. If area A is requested, then area B, and A's response happens to arrive last, A's rows replace B's even though the user asked for B. The loading flag suffers too. Each load clears it in doFinally, so whichever finishes first turns the spinner off while the other is still running.

The map race is easier to hit, because it needs no reordering of responses. Suppose area A's rows are shown with the update time at index 0 and the map at index 1, and A's picture is still downloading. B loads, and its rows also have an IMAGE row at index 1. When A's picture arrives, updateImageItem looks for the first row whose type is IMAGE, sets items[1] to A's picture and posts 1. The user now sees B's lines under A's map. The picture is cached under A's key, which is correct; only the row is wrong.

The failure path has its own flaw. onError passes the no-picture drawable to updateImageItem, which writes any non-null drawable to the cache before touching the row. A map M downloaded earlier is therefore overwritten under its key by the stand-in. The next rebuild reads the cache and shows the stand-in as though it were the map, until some later download succeeds.

openMap has a related mismatch. It checks that the first ImageItem holds a drawable, then takes imageInfo from the saved area in settings rather than from the area whose rows are displayed. While a switch is in progress those can differ, so a tap on A's map can open B's. The stand-in also counts as a drawable, so tapping it opens the viewer on a picture that is not a map.

All of these come from one cause: nothing ties the rows, the map and the area together. I want a small private AreaContent that holds the area, its rows, the imageInfo behind the map row, whether there are any lines, whether there are JR lines, and whether the row holds a real map. The showsOthersOnly field then goes away, because the answer travels with the content it describes instead of sitting in a field that the next rebuild resets under a pending download.

For cancellation I use two SerialDisposable instances, one for the area load and one for the map. Both sit inside the existing CompositeDisposable, so disposing that still covers everything and now covers the map as well. I considered leaving the old subscriptions alive and comparing an area code when each result arrives. That would miss two refreshes of the same area, and the outdated doFinally would still clear the loading flag too early.

The order inside loadAreaStatus matters. Disposing a running load makes its doFinally set the flag to false, so I have to dispose before setting true. Simply assigning the new subscription to the serial holder would dispose the old one after true was set, and would switch the spinner off for the load that had just begun. The cost is that observers can see false and then true in immediate succession when a load is replaced, which I think is acceptable.

The map download is deliberately not cancelled when a new area load starts. At that moment the old rows are still on screen and the picture still belongs to them. It is cancelled when those rows go, either because showAreaContent is about to put up new ones or because resetItems empties the list after an error. As a result, any download that is still alive always matches the row that updateImageItem finds.

I also split building from publishing. buildAreaContent only assembles rows, and showAreaContent sets the visibilities, swaps items, calls refreshEvent and starts the download, in the same order as today. If a date or a card fails to convert, nothing from that response has been published by then. The row order, the KANTO condition on the many-transfer row and the hiding of the image before the download stay as they are. An area with no lines still shows its character image and gets no map row.

On failure the outcome depends on mapReady, which starts out true only when the cache returned a drawable. Take a KANTO refresh with M cached and a download that fails. Today the cache entry and items[1] both become the no-picture drawable, and the placeholder and image stay hidden. With the new code the row keeps M, the cache is untouched, and if JR lines exist placeholderVisibility becomes VISIBLE and imageVisible true, just as after a successful download. I reveal it because a kept map is a usable map, and leaving it hidden would defeat the point of keeping it. With nothing cached, the row shows the stand-in and mapReady stays false.

That flag then decides openMap. A cached or downloaded map sends the imageInfo of the displayed area and tracks the tap; a stand-in or a still-empty row does neither. This is a visible change for anyone tapping the stand-in, but it follows from no longer storing it: the viewer probably looks the picture up by cacheKey and would find nothing there. A stand-in already stored by an earlier failure still counts as a cached map until a download replaces it. I accept that, since nothing here can tell the two apart.

Two points about the repository still have to be checked. The failure branch can now call setValue, so map errors must arrive on the main thread; that is probably already so, since onNext does the same. Disposing the map download is also new, so the repository has to tolerate being cancelled part-way without raising a stray error. The view bindings call openMap and onUpdateButtonClick, and the fragment calls reloadArea and onBackPressed; none of those signatures change.

Tests can drive this with subjects in place of the repository calls. With two area loads outstanding, emitting on the first must change nothing, and the loading flag must stay true until the second ends. Emitting A's picture after B's rows are shown must leave B's row alone and post no index. A failed download should be tried with and without a cached map, asserting that putDrawable is never called, which row results, and what openMap sends. An area with only other lines must still never reveal the image, and after a failed area load openMap must send nothing.

@@ -1,12 +1,13 @@
 /*
  * Loads the train-service status of one area through the repository, turns the response into an
  * ordered list of row items and tells the screen about changes through LiveData, a StateFlow and a
- * channel-backed Flow. reloadArea reads the saved area and calls loadAreaStatus, whose success
- * path, buildAreaItems, replaces items and, when the area has a map image, starts loadImage, which
- * swaps the image row in place and posts its index. A failed load clears the list and fills the
- * error state that the CommonWebViewViewModelApi getters expose. items is replaced whole by
- * buildAreaItems, edited in place by updateImageItem, emptied by resetItems and read by
- * getItemType and openMap.
+ * channel-backed Flow. reloadArea reads the saved area and calls loadAreaStatus, which drops a load
+ * still running, so only the latest request reaches the screen. On success buildAreaContent builds
+ * the content of the area and showAreaContent replaces items with it and, when there is a map row,
+ * starts loadImage, which swaps the image row in place and posts its index. A failed load clears
+ * the list and fills the error state that the CommonWebViewViewModelApi getters expose. items is
+ * replaced whole by showAreaContent, edited in place by updateImageItem, emptied by resetItems and
+ * read by getItemType; openMap relies on shownContent instead.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.JsonDataException
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jp.co.evvario.R
@@ -56,8 +58,8 @@
 import retrofit2.HttpException
 
 /**
- * settingsRepository supplies the area for reloads and openMap, while userSettingsRepository holds
- * the intro-tip flag; both have the same type.
+ * settingsRepository supplies the area for reloads, while userSettingsRepository holds the
+ * intro-tip flag; both have the same type.
  */
 class OSTrainServiceViewModel(
     private val osNetworkServiceStatusRepository: OSNetworkServiceStatusRepository,
@@ -72,9 +74,21 @@
 ) : ViewModel(), CommonWebViewViewModelApi {
 
     /**
-     * Holds the area-load subscriptions so onCleared can dispose them together.
-     */
-    private val disposables = CompositeDisposable()
+     * The running area load. Setting a new value disposes the former one, so an older response can
+     * never replace the rows of a newer request.
+     */
+    private val areaLoad = SerialDisposable()
+
+    /**
+     * The map download of the rows on screen; dropped as soon as those rows are replaced or
+     * cleared.
+     */
+    private val imageLoad = SerialDisposable()
+
+    /**
+     * Holds the area load and the map download so onCleared can dispose them together.
+     */
+    private val disposables = CompositeDisposable(areaLoad, imageLoad)
 
     /**
      * Row list in display order; the private setter means only this class swaps or edits it, and
@@ -173,10 +187,24 @@
     val imageVisibleLive: LiveData<Boolean> = imageVisible
 
     /**
-     * Set back to true on each rebuild and to false only when JR lines exist; while it is true, a
-     * finished image load does not reveal the placeholder or image.
-     */
-    private var showsOthersOnly = true
+     * Everything one response puts on screen for one area. imageInfo is null when the rows contain
+     * no map row. mapReady tells whether the map row holds a real map, cached or downloaded, and
+     * not an empty image or the no-picture drawable.
+     */
+    private class AreaContent(
+        val area: OSToolBarArea,
+        val rows: MutableList<Item>,
+        val imageInfo: ImageInfo?,
+        val hasLines: Boolean,
+        val hasJrLines: Boolean,
+        var mapReady: Boolean
+    )
+
+    /**
+     * The content that items currently shows, or null before the first load and after an error
+     * emptied the list.
+     */
+    private var shownContent: AreaContent? = null
 
     /**
      * The error texts are set synchronously, while the visibility and the refresh signal are
@@ -192,6 +220,9 @@
     private fun loadAreaStatus(area: OSToolBarArea) {
         // setValue must run on the main thread, so loadAreaStatus has to be called there, and the
         // callbacks below also call setValue.
+        // A load still running is disposed first: its doFinally sets the flag to false, which must
+        // happen before the flag is set for the new load.
+        areaLoad.set(null)
         loadingState.setValue(true)
         // doFinally clears the loading flag after success, error or disposal, so the spinner is
         // turned off on every outcome.
@@ -199,10 +230,10 @@
             area.code, "https://gateway.example/com/api/"
         ).doFinally { loadingState.setValue(false) }
 
-        // Success hands the parsed OpStatusArea together with the requested area to
-        // buildAreaItems; the completion callback does nothing.
-        disposables.add(observable
-            .subscribe({ buildAreaItems(it, area) }, { err ->
+        // Success builds the content for the requested area and only then shows it; the completion
+        // callback does nothing.
+        areaLoad.set(observable
+            .subscribe({ showAreaContent(buildAreaContent(it, area)) }, { err ->
                 val jsonException = err is JsonDataException
                 // Only JSON shape errors are reported to crashlyticsProvider, wrapped with the
                 // area-serialize log code; HTTP and network errors are not reported.
@@ -240,27 +271,26 @@
     }
 
     /**
-     * Caches a non-null drawable under the key, then replaces the first IMAGE row, even with null,
-     * and posts its index so only that row redraws. The return leaves the whole method after that
-     * first match, and nothing happens when no image row exists, e.g. after an error emptied the
-     * list.
-     */
-    private fun updateImageItem(cashKey: LocalCacheRepository.LocalCacheKeys, drawable: Drawable?) {
-        drawable?.run { cacheRepository.putDrawable(cashKey, this) }
-        items.forEachIndexed { index, it ->
-            if (it.type == ItemType.IMAGE) {
-                items[index] = ImageItem(drawable)
-                imageUpdateEvent.postValue(index)
-                return
-            }
-        }
+     * Replaces the first IMAGE row, even with null, and posts its index so only that row redraws.
+     * Nothing happens when no image row exists. Caching is left to the caller, since the
+     * no-picture drawable must not be stored.
+     */
+    private fun updateImageItem(drawable: Drawable?) {
+        val index = items.indexOfFirst { it.type == ItemType.IMAGE }
+        if (index < 0) {
+            return
+        }
+        items[index] = ImageItem(drawable)
+        imageUpdateEvent.postValue(index)
     }
 
     /**
      * Empties the rows and notifies observers at once, so an error never leaves stale cards on
-     * screen.
+     * screen. The map download of those rows is dropped with them.
      */
     private fun resetItems() {
+        imageLoad.set(null)
+        shownContent = null
         items.clear()
         refreshEvent.call()
         sectionVisibility.postValue(View.GONE)
@@ -328,25 +358,40 @@
         }
     }
 
-    private fun loadImage(imageInfo: ImageInfo) {
-        // This subscription is not added to disposables. On failure the no-picture drawable goes
-        // through updateImageItem and so is cached under the key as well.
+    /**
+     * Reveals the placeholder and image once the map row holds a real map, but only for content
+     * with JR lines.
+     */
+    private fun revealMap(content: AreaContent) {
+        if (content.hasJrLines) {
+            placeholderVisibility.setValue(View.VISIBLE)
+            imageVisible.setValue(true)
+        }
+    }
+
+    private fun loadImage(content: AreaContent, imageInfo: ImageInfo) {
+        // The subscription is held by imageLoad, so a result only arrives while content is still
+        // the one on screen.
         osNetworkServiceStatusRepository.getDelayedMapImage("https://gateway.example/", imageInfo.imgName).subscribe(object : Observer<Drawable?> {
             override fun onError(e: Throwable) {
-                updateImageItem(imageInfo.cacheKey, drawableRepository.getDrawable(R.drawable.img_train_service_no_picture))
+                // A map from the cache is already in the row and stays there; the no-picture
+                // drawable only fills an empty row and is never cached.
+                if (content.mapReady) {
+                    revealMap(content)
+                } else {
+                    updateImageItem(drawableRepository.getDrawable(R.drawable.img_train_service_no_picture))
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
+                imageLoad.set(d)
             }
 
             override fun onNext(drawable: Drawable) {
-                updateImageItem(imageInfo.cacheKey, drawable)
-                // The placeholder and image are revealed only when the last rebuild found JR
-                // lines.
-                if (!showsOthersOnly) {
-                    placeholderVisibility.setValue(View.VISIBLE)
-                    imageVisible.setValue(true)
-                }
+                cacheRepository.putDrawable(imageInfo.cacheKey, drawable)
+                content.mapReady = true
+                updateImageItem(drawable)
+                revealMap(content)
             }
 
             override fun onComplete() {
@@ -376,32 +421,22 @@
 
     /**
      * Rows are built in a fixed order: update time, map image, the many-transfer row, JR cards,
-     * then other cards, with section headers added only for KANTO.
-     */
-    private fun buildAreaItems(opStatusArea: OpStatusArea, area: OSToolBarArea) {
+     * then other cards, with section headers added only for KANTO. Nothing is published here;
+     * showAreaContent does that once the content is complete.
+     */
+    private fun buildAreaContent(opStatusArea: OpStatusArea, area: OSToolBarArea): AreaContent {
         val newItems = mutableListOf<Item>()
 
         val dateFormatted = formatUpdateTime(opStatusArea.updateTime)
         newItems.add(UpdatedTimeItem(dateFormatted))
 
-        var imageExists = false
-        imageVisible.setValue(false)
-        showsOthersOnly = true
-        // With no lines at all, the empty-section view and the area's character image replace the
-        // map row.
-        sectionVisibility.setValue(if (opStatusArea.jr.isEmpty() && opStatusArea.others.isEmpty()) View.VISIBLE else View.GONE)
-
-        val imageInfo = area.imageInfo
-
-        if (opStatusArea.jr.isEmpty() && opStatusArea.others.isEmpty()) {
-            charaImage.setValue(drawableRepository.getDrawable(area.charaImgResourceId))
-        } else {
-            if (imageInfo != null) {
-                imageExists = true
-                // Uses the cached drawable, which may be null until loadImage finishes; the row is
-                // added only when the area has imageInfo.
-                newItems.add(ImageItem(image = cacheRepository.getDrawable(imageInfo.cacheKey)))
-            }
+        // With no lines at all there is no map row, even when the area has imageInfo.
+        val hasLines = opStatusArea.jr.isNotEmpty() || opStatusArea.others.isNotEmpty()
+        val imageInfo = if (hasLines) area.imageInfo else null
+        // The cached drawable may be null until loadImage finishes.
+        val cachedMap = imageInfo?.let { cacheRepository.getDrawable(it.cacheKey) }
+        if (imageInfo != null) {
+            newItems.add(ImageItem(image = cachedMap))
         }
 
         // The many-transfer row is shown only for KANTO and carries the same formatted update
@@ -411,7 +446,6 @@
         }
 
         if (opStatusArea.jr.isNotEmpty()) {
-            showsOthersOnly = false
             if (area.code == OSToolBarArea.KANTO.code) {
                 newItems.add(
                     SectionHeaderItem(
@@ -433,17 +467,43 @@
             newItems.addAll(opStatusArea.others.map { createCardItem(it) })
         }
 
+        return AreaContent(
+            area = area,
+            rows = newItems,
+            imageInfo = imageInfo,
+            hasLines = hasLines,
+            hasJrLines = opStatusArea.jr.isNotEmpty(),
+            mapReady = cachedMap != null
+        )
+    }
+
+    /**
+     * Puts finished content on screen in place of the former one and starts its map download.
+     */
+    private fun showAreaContent(content: AreaContent) {
+        // A download still running belongs to the rows that are about to go.
+        imageLoad.set(null)
+        imageVisible.setValue(false)
+
+        // With no lines at all, the empty-section view and the area's character image replace the
+        // map row.
+        sectionVisibility.setValue(if (content.hasLines) View.GONE else View.VISIBLE)
+        if (!content.hasLines) {
+            charaImage.setValue(drawableRepository.getDrawable(content.area.charaImgResourceId))
+        }
+
         // The list is replaced whole before refreshEvent fires, so observers read only the
         // complete new list.
-        items = newItems
+        shownContent = content
+        items = content.rows
         refreshEvent.call()
 
         // Runs after items is replaced so that updateImageItem finds the new IMAGE row; the image
         // is hidden until the download finishes.
-        if (imageExists && imageInfo != null) {
+        if (content.imageInfo != null) {
             placeholderVisibility.setValue(View.GONE)
             imageVisible.setValue(false)
-            loadImage(imageInfo)
+            loadImage(content, content.imageInfo)
         }
     }
 
@@ -522,21 +582,18 @@
     }
 
     /**
-     * Only the first ImageItem is checked, and the method returns right after it. The area's
-     * imageInfo is sent only when that row already holds a drawable, so nothing is sent while the
-     * cached image is still null.
+     * Sends the imageInfo of the area on screen, which may differ from the saved area while a
+     * switch is loading. Nothing is sent while the map row is empty or shows the no-picture
+     * drawable.
      */
     fun openMap() {
-        items.forEach { item ->
-            if (item is ImageItem) {
-                if (item.image != null) {
-                    settingsRepository.getTrainServiceArea().imageInfo?.run {
-                        analyticsProvider?.trackTappedTarget(AnalyticsProvider.AnalyticsTappedTarget.TAPPED_TRAIN_SERVICE_LINE_MAP_BTN)
-                        stateChannel.trySend(this)
-                    }
-                }
-                return
-            }
+        val content = shownContent ?: return
+        if (!content.mapReady) {
+            return
+        }
+        content.imageInfo?.run {
+            analyticsProvider?.trackTappedTarget(AnalyticsProvider.AnalyticsTappedTarget.TAPPED_TRAIN_SERVICE_LINE_MAP_BTN)
+            stateChannel.trySend(this)
         }
     }
 
